`notBeforeMillis` keeps a result back until a minimum time has passed since subscription, so that a loading indicator does not just flash up. It only works on `Flowable`. One-shot work is usually a `Single`, `Maybe` or `Completable`, and there a caller has to convert the stream or write the timing by hand.

Make `notBeforeMillis` callable on `Single`, `Maybe`, `Observable` and `Completable` too, with the same timing rule per subscription. For a `Completable`, the completion is what waits. Errors and empty streams should still come through at once. Existing `Flowable` callers must see no difference.

`notBeforeMillis` takes a deadline inside `Flowable.defer`, so every subscription gets its own. It then uses `concatMap` to delay each item by whatever time is left. The rule is sound, but its receiver is `Flowable<T>`, and the file comment itself describes the wait as something for items of a `Flowable`. The purpose given in the KDoc, a loading indicator that stays up long enough to be seen, applies at least as much to a one-shot load, which is more naturally a `Single`, a `Maybe` or a `Completable`.

A caller with a `Single` could go through `toFlowable()` and back, and I could define the new overloads that way. I decide against it. An `Observable` would need a backpressure strategy for the trip, which is a choice this operator has no reason to make. A `Completable` emits no item at all, so the `Flowable` version would find nothing to hold and its completion would pass immediately. Native overloads keep each type's own contract and are short enough to read at a glance.

`Single` and `Maybe` follow the existing shape with `flatMap`, because there is at most one item and no order to protect. `Observable` needs `concatMap` for the same reason `Flowable` does: an item that arrives while an earlier one is held has to wait behind it. In all three the deadline is computed inside `defer`. Computing it while the chain is being assembled would be wrong, since a stream built early and subscribed late would have used up its wait before any work began.

`Completable` needs a different construction. I chain a second, deferred `Completable` with `andThen`, and it either completes at once or runs `Completable.timer` for the remaining time. The inner `defer` matters here: without it the remaining time would be read at subscription, before the work runs, and the full `millis` would be added after the work instead of only the rest.

Take `millis` = 500. A `Flowable` item at 100 ms gets a `wait` of 400 and arrives at about 500 ms, while one at 700 ms gets a `wait` of -200 and passes straight through. Today the same call on a `Single` or a `Completable` does not compile. With the new overloads, a `Single` that succeeds after 100 ms delivers at about 500 ms, and one that succeeds after 700 ms delivers immediately. A `Completable` that finishes after 100 ms runs a 400 ms timer before it completes.

Errors never enter the mapper of `flatMap` or `concatMap`, and `andThen` does not subscribe to its argument after a failure, so a failure reaches the subscriber immediately on every type. An empty `Maybe` likewise completes at once, just as an empty `Flowable` does now. This is easy to misread from the name, so the KDoc should say it. It should also say that a held result arrives on the computation scheduler, which is where the two-argument `delay` and `timer` run. A caller who switches to the main thread has to do so after this operator, not before it.

With five operators asking how much time is left, I put that subtraction in one private helper, `millisUntil`, and let the `Flowable` version use it as well. The expression is the same and is evaluated at the same point inside `concatMap`, so `Flowable` timing does not change. The file comment also has to stop tying the minimum wait to `Flowable`.

Tests should pin down, for each new type, an early result that is held and a late one that is not. They should also check that an error and an empty `Maybe` pass without waiting, and that subscribing twice to one stream gives two separate deadlines. For `Observable`, two early items should arrive in order. The deadline comes from `System.currentTimeMillis()`, so a virtual-time scheduler alone does not control it, and the tests probably need short real waits with generous margins.

@@ -1,6 +1,6 @@
 /*
- * Extension operators for the RxJava stream types: the same thread switching and error logging for
- * each type, a minimum wait before items of a Flowable, and unwrapping of Flowables of Optional.
+ * Extension operators for the RxJava stream types: the same thread switching, error logging and
+ * minimum wait before results for each type, and unwrapping of Flowables of Optional.
  * Each returns a new stream and does nothing until subscribed.
  */
 package prilatia.net.optixapp.utilities.rx
@@ -44,7 +44,11 @@
 
 /**
  * Holds back every item until at least [millis] have passed since subscription, e.g. so a
- * loading indicator stays up long enough to be seen.
+ * loading indicator stays up long enough to be seen. For a Completable, which has no items, the
+ * completion is held back instead.
+ *
+ * Errors are not held back, and neither is the completion of another type without items. A held
+ * result arrives on the computation scheduler, so switch to the main thread after this operator.
  */
 fun <T : Any> Flowable<T>.notBeforeMillis(millis: Long): Flowable<T> = Flowable.defer {
     // Computed inside defer, so each subscription gets its own deadline.
@@ -52,12 +56,49 @@
     // concatMap keeps the order: an item that arrives while an earlier one is held waits behind
     // it.
     concatMap { item ->
-        val wait = notBefore - System.currentTimeMillis()
+        val wait = millisUntil(notBefore)
         // With millis = 500, an item at 100 ms is delayed 400 ms, and one at 700 ms passes at
         // once.
         if (wait > 0) Flowable.just(item).delay(wait, TimeUnit.MILLISECONDS) else Flowable.just(item)
     }
 }
+
+fun <T : Any> Single<T>.notBeforeMillis(millis: Long): Single<T> = Single.defer {
+    val notBefore = System.currentTimeMillis() + millis
+    flatMap { item ->
+        val wait = millisUntil(notBefore)
+        if (wait > 0) Single.just(item).delay(wait, TimeUnit.MILLISECONDS) else Single.just(item)
+    }
+}
+
+fun <T : Any> Maybe<T>.notBeforeMillis(millis: Long): Maybe<T> = Maybe.defer {
+    val notBefore = System.currentTimeMillis() + millis
+    flatMap { item ->
+        val wait = millisUntil(notBefore)
+        if (wait > 0) Maybe.just(item).delay(wait, TimeUnit.MILLISECONDS) else Maybe.just(item)
+    }
+}
+
+fun <T : Any> Observable<T>.notBeforeMillis(millis: Long): Observable<T> = Observable.defer {
+    val notBefore = System.currentTimeMillis() + millis
+    // concatMap for the order, as for Flowable.
+    concatMap { item ->
+        val wait = millisUntil(notBefore)
+        if (wait > 0) Observable.just(item).delay(wait, TimeUnit.MILLISECONDS) else Observable.just(item)
+    }
+}
+
+fun Completable.notBeforeMillis(millis: Long): Completable = Completable.defer {
+    val notBefore = System.currentTimeMillis() + millis
+    // The inner defer reads the clock when the work is done, not when it starts.
+    andThen(Completable.defer {
+        val wait = millisUntil(notBefore)
+        if (wait > 0) Completable.timer(wait, TimeUnit.MILLISECONDS) else Completable.complete()
+    })
+}
+
+// Zero or negative once the deadline has passed.
+private fun millisUntil(deadline: Long): Long = deadline - System.currentTimeMillis()
 
 /** The values that are present; empty ones are skipped. */
 fun <T : Any> Flowable<Optional<T>>.getIfPresent(): Flowable<T> = filter { it.isPresent }.map { it.get()!! }
